The traffic checks in the VPN service tests prove very little about the data itself. A ping passes as soon as any echo reply with the right sequence byte comes back, its payload is all zeros, and it cannot be longer than 255 bytes. The split-tunnel test stops once the connection is accepted, so no byte ever crosses it. Make these tests prove that packets of different sizes return intact through the tunnel, also after a reconnect, and that direct connections carry correct data both ways without mixing. Existing checks must stay.

The class already has a way to push packets into the TUN device and read what comes back, but both users of it stop early. `ping` accepts a reply when the protocol is 1, the ICMP type is 0 and byte 27 equals the sequence number. The split-tunnel test accepts the first TCP packet whose flags are SYN and ACK, then accepts the socket and closes it at once. A service that damages data while forwarding it could pass both.

The ping payload makes this worse. It is 16 bytes of zeros, so the request would not reveal a shifted or zero-filled body even if the reply were compared with it. A payload that depends on the sequence number and the position solves this. I use `seed + it * 7 + it / 256`, because the last term keeps the pattern from repeating exactly every 256 bytes, which would hide a shift by that distance.

The size is also limited by the way the header is written. `p[3] = p.size.toByte()` fills only the low byte of the total length. For the present 44-byte packet that is correct. For a 1200-byte payload the packet has 20 + 8 + 1200 = 1228 bytes, and the present line would write 204 with a zero high byte, so the header would declare a 204-byte packet. Writing the length as a 16-bit value gives the bytes 0x04 and 0xCC, which is 1228.

I keep `ping` returning a Boolean and give it a second parameter for the payload size, with 16 as its default. The calls that pass only a sequence number stay valid, and they gain the stricter checks without any change. The resend loop stays too, because a read that times out should still lead to another request. False still means that no matching reply arrived within ten seconds.

Once a reply has the right type and sequence number, I assert on its contents and do not skip it. A reply with a wrong identifier, address, checksum or payload is a defect, and treating it as unrelated would turn a precise failure into a timeout. Suppose a reply to sequence 1 has one altered payload byte. The present code returns true for it, whereas the new code fails in the ICMP checksum or the array comparison. Duplicate replies caused by resends are harmless, because equal sequence numbers within a test mean equal payloads.

For the sizes I choose 0, 1, 227, 228 and 1200. Zero is the shortest echo, and one gives an odd length, which the checksum has to pad. The values 227 and 228 produce packets of 255 and 256 bytes, on either side of the point where the length needs its second byte. I stop at 1200 because the resulting 1228 bytes probably fit any MTU the gateway negotiates, so the test does not depend on fragmentation.

The split-tunnel test needs more than one new assertion, because carrying data means behaving like a TCP client. The client has to remember its own next sequence number and the next byte it expects from the service. I put that state in a small inner class, `DirectTcp`, with one instance per source port. Loose variables in the test body would be enough for a single connection, but a second connection would duplicate all of them.

The SYN still comes from `IpPackets.buildTcp` with sequence 7 and acknowledgement 0, as today. The later segments need an acknowledgement number computed from the SYN-ACK, and I write those by hand, using the same IPv4 header helper as `ping`. The present call passes only literals for the two numbers, so it does not settle their exact types. Building the bytes in the test also means that the segments do not depend on the builder in `IpPackets` placing those fields correctly.

With sequence 7 in the SYN, the SYN-ACK must acknowledge 8. The present lines never look at that number, so a SYN-ACK that acknowledges 9 would pass. Under the new lines it fails at once. After the client sends 1001 bytes starting at sequence 8, the service has to acknowledge 1009, and the test waits for exactly that value once the listener's side has received the same 1001 bytes.

In the other direction, the service may split the answer into several segments. The client therefore collects segments until it has the full length, taking only those that start at the expected sequence number and acknowledging each one. A retransmitted SYN-ACK or an empty acknowledgement is skipped. The peer's sequence numbers are masked to 32 bits after each addition, because its initial number can lie close to the wrap. The client's own numbers start at 8 and never get near it.

Every segment read for a connection is also checked for its addresses, total length, IPv4 header checksum and TCP checksum. The TCP checksum covers a pseudo-header with both addresses, the protocol and the segment length. I lay that out in front of the segment and pass the whole array to `IpPackets.checksum`, so I do not rely on the meaning of its last argument. Over a correct packet with its checksum field filled in, the result is 0.

One connection alone cannot show that the service keeps flows separate, so a second split-tunnel test opens two from different source ports to the same listener. Each uploads its own pattern, and the answers are written in the opposite order. If the service delivered data to the wrong connection, either the content comparison or the wait on that port would fail. Opening and accepting one connection at a time makes it certain which socket belongs to which client.

The tunnel tests get the stronger ping where it adds something. After the first traffic tick, a large ping goes out and a later tick must have grown by at least 1228 bytes in each direction, where today any increase in the download count is enough. This assumes that the service counts whole IP packets, which is probably so for these counters. The kill-switch test sends a large ping before and after the drop, while the system start and revoke tests each gain an ordinary ping.

All existing assertions keep their meaning. `assertNotNull` loses its only use, because the read helper now fails with a message when the SYN-ACK does not arrive, so its import goes. The socket gets the same ten-second timeout as the listener, so lost data ends in a failure and not in a hang. The tests should pin down content, lengths, addresses, checksums and acknowledgement numbers, but not how the service divides an answer into segments, because that is its own choice.

@@ -3,7 +3,8 @@
  * shadows recording the built interface and exposing its TunDevice. Tests start the service the
  * way the app does, through startConnect and the intent it records, or through a system start.
  * They then watch VpnSessionBus events collected into a shared list and inject packets into the
- * device to check traffic, split tunnelling and kill-switch reconnects. await idles the main
+ * device to check traffic, split tunnelling and kill-switch reconnects; what comes back is checked
+ * for addresses, lengths, checksums and content, not only for its arrival. await idles the main
  * looper while polling; each test destroys the service, cancels the collector and restores zh-CN.
  */
 package com.talbelix.android.service
@@ -33,9 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -50,9 +51,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowService
+import java.io.DataInputStream
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The service against Debian's ocserv (stubs/ocserv), with the TUN stand-in (stubs/tun). */
@@ -115,34 +118,145 @@
 
     private fun tunAddress() = ShadowTunBuilder.last!!.addresses.first().first
 
-    /** Sends an ICMP echo through the interface to the gateway's own tunnel address and awaits the reply. */
-    private fun ping(seq: Int): Boolean {
-        // A 44-byte IPv4 packet: 20 bytes of header, 8 of ICMP header and 16 bytes of zero
-        // payload.
-        val p = ByteArray(20 + 8 + 16)
-        // Version 4 with a five-word header, total length 44 in the low byte, TTL 64, protocol 1
-        // for ICMP.
-        p[0] = 0x45; p[3] = p.size.toByte(); p[8] = 64; p[9] = 1
-        // The source is the interface's tunnel address and the destination is the gateway's own
-        // address inside the tunnel.
+    private fun u16(p: ByteArray, at: Int) = ((p[at].toInt() and 0xFF) shl 8) or (p[at + 1].toInt() and 0xFF)
+
+    private fun u32(p: ByteArray, at: Int) = (u16(p, at).toLong() shl 16) or u16(p, at + 2).toLong()
+
+    private fun put16(p: ByteArray, at: Int, v: Int) { p[at] = (v shr 8).toByte(); p[at + 1] = v.toByte() }
+
+    private fun put32(p: ByteArray, at: Int, v: Long) { put16(p, at, (v shr 16).toInt()); put16(p, at + 2, v.toInt()) }
+
+    /** Payload bytes that depend on seed and position, so shifted, swapped or zeroed data shows up. */
+    private fun pattern(seed: Int, size: Int) = ByteArray(size) { (seed + it * 7 + it / 256).toByte() }
+
+    /** An IPv4 packet from the interface's tunnel address to dst, with a 20-byte header and TTL 64. */
+    private fun ipv4(protocol: Int, dst: String, body: ByteArray): ByteArray {
+        val p = ByteArray(20 + body.size)
+        p[0] = 0x45; p[8] = 64; p[9] = protocol.toByte()
+        put16(p, 2, p.size)
         InetAddress.getByName(tunAddress()).address.copyInto(p, 12)
-        InetAddress.getByName(GATEWAY_TUN_IP).address.copyInto(p, 16)
-        // ICMP type 8 is an echo request; seq goes into the low byte of the sequence number.
-        p[20] = 8; p[27] = seq.toByte()
-        fun put(at: Int, v: Int) { p[at] = (v shr 8).toByte(); p[at + 1] = v.toByte() }
-        // The header checksum covers bytes 0 to 19 and the ICMP checksum covers the remaining 24
-        // bytes; both are written big-endian.
-        put(10, IpPackets.checksum(p, 0, 20, 0))
-        put(22, IpPackets.checksum(p, 20, p.size - 20, 0))
+        InetAddress.getByName(dst).address.copyInto(p, 16)
+        put16(p, 10, IpPackets.checksum(p, 0, 20, 0))
+        body.copyInto(p, 20)
+        return p
+    }
+
+    /** Checks total length, header checksum and both addresses of a packet read from the device. */
+    private fun assertIpv4(p: ByteArray, src: String, dst: String) {
+        assertEquals(p.size, u16(p, 2))
+        // A checksum taken over a correct header, its checksum field included, is 0.
+        assertEquals(0, IpPackets.checksum(p, 0, 20, 0))
+        assertArrayEquals(InetAddress.getByName(src).address, p.copyOfRange(12, 16))
+        assertArrayEquals(InetAddress.getByName(dst).address, p.copyOfRange(16, 20))
+    }
+
+    /**
+     * Sends an ICMP echo with size payload bytes through the interface to the gateway's own tunnel
+     * address and awaits the reply, which must carry the same payload back.
+     */
+    private fun ping(seq: Int, size: Int = 16): Boolean {
+        val payload = pattern(seq, size)
+        // ICMP type 8 is an echo request; its checksum covers the ICMP header and the payload.
+        val icmp = ByteArray(8) + payload
+        icmp[0] = 8
+        put16(icmp, 4, PING_ID)
+        put16(icmp, 6, seq)
+        put16(icmp, 2, IpPackets.checksum(icmp, 0, icmp.size, 0))
+        val request = ipv4(1, GATEWAY_TUN_IP, icmp)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // The request is sent again each round, so a read that times out after one second just
-            // leads to a resend; a match is ICMP type 0 carrying the same sequence byte.
+            // leads to a resend; a match is ICMP type 0 carrying the same sequence number.
+            device().inject(request)
+            val reply = device().read(1000) ?: continue
+            if (IpPackets.protocol(reply) != 1 || reply[20].toInt() != 0 || u16(reply, 26) != seq) continue
+            assertIpv4(reply, GATEWAY_TUN_IP, tunAddress())
+            assertEquals(0, IpPackets.checksum(reply, 20, reply.size - 20, 0))
+            assertEquals(PING_ID, u16(reply, 24))
+            assertArrayEquals(payload, reply.copyOfRange(28, reply.size))
+            return true
+        }
+        return false
+    }
+
+    /** The TCP checksum of an IPv4 packet; 0 when its checksum field is already filled in correctly. */
+    private fun tcpChecksum(p: ByteArray): Int {
+        // The pseudo-header is both addresses, a zero byte, the protocol and the segment length.
+        val pseudo = p.copyOfRange(12, 20) + byteArrayOf(0, IpPackets.TCP.toByte(), 0, 0)
+        put16(pseudo, 10, p.size - 20)
+        val covered = pseudo + p.copyOfRange(20, p.size)
+        return IpPackets.checksum(covered, 0, covered.size, 0)
+    }
+
+    /** The device's side of one TCP connection from port local to a loopback listener on port remote. */
+    private inner class DirectTcp(private val local: Int, private val remote: Int) {
+        /** The sequence number of the next byte to send; the SYN takes 7. */
+        private var next = 8L
+        /** The sequence number of the next byte awaited from the service. */
+        private var expected = 0L
+
+        fun open() {
+            val src = ChnRouteTable.ipv4(InetAddress.getByName(tunAddress()).address, 0)
+            val dst = ChnRouteTable.ipv4(InetAddress.getByName("127.0.0.1").address, 0)
+            device().inject(IpPackets.buildTcp(src, dst, local, remote, 7, 0, IpPackets.SYN, ByteArray(0)))
+            val synAck = receive("SYN-ACK") { true }
+            assertEquals(IpPackets.SYN or IpPackets.ACK, IpPackets.tcpFlags(synAck))
+            assertEquals(next, u32(synAck, 28))
+            expected = (u32(synAck, 24) + 1) and 0xFFFFFFFFL
+            inject(IpPackets.ACK, ByteArray(0))
+        }
+
+        /** Sends data from the device; it must reach socket unchanged and be acknowledged. */
+        fun upload(data: ByteArray, socket: Socket) {
+            // 0x08 is PSH, which a client sets on the last segment of a write.
+            inject(IpPackets.ACK or 0x08, data)
+            val received = ByteArray(data.size)
+            DataInputStream(socket.getInputStream()).readFully(received)
+            assertArrayEquals(data, received)
+            next += data.size
+            receive("acknowledgement") { u32(it, 28) == next }
+        }
+
+        /** Writes data to socket; it must arrive on the device unchanged, in one or more segments. */
+        fun download(data: ByteArray, socket: Socket) {
+            socket.getOutputStream().write(data)
+            var received = ByteArray(0)
+            while (received.size < data.size) {
+                val part = payload(receive("data") { u32(it, 24) == expected && payload(it).isNotEmpty() })
+                received += part
+                expected = (expected + part.size) and 0xFFFFFFFFL
+                inject(IpPackets.ACK, ByteArray(0))
+            }
+            assertArrayEquals(data, received)
+        }
+
+        /** The bytes after the TCP header, whose length in words is the high half of byte 32. */
+        private fun payload(p: ByteArray) = p.copyOfRange(20 + ((p[32].toInt() and 0xF0) shr 4) * 4, p.size)
+
+        private fun inject(flags: Int, payload: ByteArray) {
+            val header = ByteArray(20)
+            put16(header, 0, local); put16(header, 2, remote)
+            put32(header, 4, next); put32(header, 8, expected)
+            // A five-word header and the largest window that needs no scaling.
+            header[12] = 0x50; header[13] = flags.toByte(); put16(header, 14, 0xFFFF)
+            val p = ipv4(IpPackets.TCP, "127.0.0.1", header + payload)
+            put16(p, 36, tcpChecksum(p))
             device().inject(p)
-            val reply = device().read(1000) ?: continue
-            if (IpPackets.protocol(reply) == 1 && reply[20].toInt() == 0 && reply[27] == seq.toByte()) return true
-        }
-        return false
+        }
+
+        /** The next segment of this connection that matches p; packets of other flows are skipped. */
+        private fun receive(what: String, p: (ByteArray) -> Boolean): ByteArray {
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                val segment = device().read(500) ?: continue
+                if (IpPackets.protocol(segment) != IpPackets.TCP || u16(segment, 20) != remote || u16(segment, 22) != local) continue
+                assertIpv4(segment, "127.0.0.1", tunAddress())
+                assertEquals(0, tcpChecksum(segment))
+                if (p(segment)) return segment
+            }
+            fail("no $what for port $local")
+            error("unreachable")
+        }
     }
 
     @Test fun connectCarriesTrafficReportsItAndDisconnects() {
@@ -160,10 +274,14 @@
         val tick = await("traffic tick") { it.state == VpnConnectionState.Connected && it.downloadBytes > 0 && it.uploadBytes > 0 }
         assertTrue(tick.tcpPackets + tick.udpPackets > 0)
         // Rates are bits per second: 8 × the bytes counted since the previous tick.
-        assertTrue(ping(3))
-        // The second ping forces a later tick with a higher download count, so there are at least
-        // two ticks to compare.
-        await("later tick") { it.state == VpnConnectionState.Connected && it.logLine == null && it.downloadBytes > tick.downloadBytes }
+        assertTrue(ping(3, LARGE_PAYLOAD))
+        // The second ping forces a later tick whose counts have grown by at least its whole packet
+        // in both directions, so there are at least two ticks to compare.
+        val packet = 20 + 8 + LARGE_PAYLOAD
+        await("later tick") {
+            it.state == VpnConnectionState.Connected && it.logLine == null &&
+                it.downloadBytes >= tick.downloadBytes + packet && it.uploadBytes >= tick.uploadBytes + packet
+        }
         val ticks = events.filter { it.state == VpnConnectionState.Connected && it.logLine == null }
         // For example, a tick at 1,000 bytes down followed by one at 1,300 must report 2,400 bps
         // down; the same holds for upload.
@@ -179,6 +297,16 @@
         assertTrue(device().closed)
         assertTrue(foreground.isForegroundStopped)
         assertTrue(foreground.isStoppedBySelf)
+    }
+
+    @Test fun tunnelReturnsPayloadsOfEverySizeIntact() {
+        start()
+        connected()
+        // 227 and 228 bytes make packets of 255 and 256 bytes, where the total length starts to
+        // need its high byte; 1 gives the checksum an odd length.
+        listOf(0, 1, 227, 228, LARGE_PAYLOAD).forEachIndexed { i, size ->
+            assertTrue("no reply to $size bytes", ping(i + 1, size))
+        }
     }
 
     @Test fun foregroundNotificationUsesTheSavedLanguage() {
@@ -215,6 +343,7 @@
         assertEquals(VpnConnectionService.ACTION_CONNECT, intent.action)
         controller!!.withIntent(intent).startCommand(0, 2)
         connected()
+        assertTrue(ping(1))
         assertEquals("node-1", ShadowTunBuilder.last!!.session)
     }
 
@@ -245,28 +374,44 @@
         // A loopback listener with backlog 1 on an ephemeral port is the target of the direct
         // connection.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            val src = ChnRouteTable.ipv4(InetAddress.getByName(tunAddress()).address, 0)
-            val dst = ChnRouteTable.ipv4(InetAddress.getByName("127.0.0.1").address, 0)
-            // A SYN from the tunnel address to the listener, source port 40000, sequence 7; the
-            // service must answer with a SYN-ACK on the device and open a real connection, which
-            // accept then receives within 10 seconds.
-            device().inject(IpPackets.buildTcp(src, dst, 40000, server.localPort, 7, 0, IpPackets.SYN, ByteArray(0)))
-            var synAck: ByteArray? = null
-            val end = System.currentTimeMillis() + 10_000
-            while (synAck == null && System.currentTimeMillis() < end) {
-                // Packets other than TCP that are read in the meantime are skipped.
-                synAck = device().read(500)?.takeIf { IpPackets.protocol(it) == IpPackets.TCP }
+            // open sends a SYN from the tunnel address to the listener; the service must answer
+            // with a SYN-ACK on the device and open a real connection, which accept then receives
+            // within 10 seconds.
+            val client = DirectTcp(40000, server.localPort)
+            client.open()
+            server.soTimeout = 10_000
+            server.accept().use { socket ->
+                socket.soTimeout = 10_000
+                client.upload(pattern(1, 1001), socket)
+                client.download(pattern(2, 1001), socket)
             }
-            assertNotNull(synAck)
-            assertEquals(IpPackets.SYN or IpPackets.ACK, IpPackets.tcpFlags(synAck!!))
+        }
+    }
+
+    @Test fun splitTunnelKeepsDirectConnectionsApart() {
+        start(split = true)
+        connected()
+        await("routes") { it.logLine?.contains("split tunnel:") == true }
+        ServerSocket(0, 2, InetAddress.getByName("127.0.0.1")).use { server ->
             server.soTimeout = 10_000
-            server.accept().close()
+            // Each connection is accepted before the next one opens, so every client is paired
+            // with its own socket.
+            val pairs = listOf(40001, 40002).map { port ->
+                val client = DirectTcp(port, server.localPort)
+                client.open()
+                client to server.accept().apply { soTimeout = 10_000 }
+            }
+            pairs.forEachIndexed { i, (client, socket) -> client.upload(pattern(10 + i, 600), socket) }
+            // The answers go out in the opposite order, each with its own content.
+            pairs.reversed().forEachIndexed { i, (client, socket) -> client.download(pattern(20 + i, 600), socket) }
+            pairs.forEach { (_, socket) -> socket.close() }
         }
     }
 
     @Test fun killSwitchKeepsTheInterfaceWhileReconnecting() {
         start(killSwitch = true)
         connected()
+        assertTrue(ping(1, LARGE_PAYLOAD))
         val first = device()
         // Events before this index belong to the first connection, so the waits below start from
         // it.
@@ -280,12 +425,13 @@
         connected(from = mark)
         // device() reads the last built interface, so the ping checks that traffic flows after the
         // second Connected.
-        assertTrue(ping(2))
+        assertTrue(ping(2, LARGE_PAYLOAD))
     }
 
     @Test fun revokeDisconnectsAndClosesTheInterface() {
         start()
         connected()
+        assertTrue(ping(1))
         // onRevoke is called directly, as the system does when the VPN permission is taken away;
         // the service must report Disconnected with vpnRevoked and close the device.
         controller!!.get().onRevoke()
@@ -300,6 +446,10 @@
          * DNS server is expected to be the same address.
          */
         private const val GATEWAY_TUN_IP = "192.168.211.1"
+        /** The ICMP identifier of every ping, which the reply must repeat. */
+        private const val PING_ID = 0x1234
+        /** A ping payload that makes a 1228-byte packet, large but below common tunnel MTUs. */
+        private const val LARGE_PAYLOAD = 1200
         private lateinit var gateway: OcservGateway
 
         @BeforeClass @JvmStatic fun startGateway() {
